The notification screen gives no feedback when loading fails. A network error, server error or timeout leaves an empty list with no message. Tapping a link notification that no installed app can open crashes the screen. Users should see a short message in both cases.

Only `ReceiveDataComplete` acts on a response today. `ReceiveDataNetError`, `ReceiveDataServerError` and `ReceiveDataOverTime` have empty bodies. When the request with code 13 fails, `loadData` never runs, so `mMyLoading` never reaches its no-data state and no adapter is set. The user sees a blank screen and cannot tell a failure from a slow load. In `onItemClick`, a `TypeId == 1` row builds an ACTION_VIEW intent from its `Url` and calls `startActivity` directly. If no installed app handles that URI, Android throws `ActivityNotFoundException`, and nothing catches it, so the activity crashes.

For the failed loads, I want the same empty state that `loadData` already uses for an empty list, plus a short toast that names the kind of failure. A small private helper does both, and each of the three error callbacks passes its own message. This reuses `mMyLoading.noData()` and avoids inventing a new loading state. I am leaving `ReceiveDataCancelled` empty. A cancelled request is probably caused by the screen itself going away, and a toast at that point would be noise. The strings are in Chinese to match the title and back label.

For the tap, the code already lets the system pick a viewer for the URI, so a try/catch around `startActivity` for `ActivityNotFoundException` is enough. Checking for a handler beforehand would duplicate what the system already decides. On a miss, the catch shows a toast and the screen stays open. This needs imports for `Toast` and `ActivityNotFoundException`. The success path, the request URL and code 13 are unchanged.

Two examples. A timeout now leaves a blank list and an unchanged loading view; afterwards it calls `noData()` and shows "请求超时，请稍后重试". A `TypeId` 1 notification whose `Url` has a scheme no app handles now throws and closes the activity; afterwards it shows "无法打开该通知链接" and the list stays. A Robolectric test could call `ReceiveDataOverTime(null)` on a set-up activity and assert that the latest toast carries the timeout text.

@@ -8,6 +8,7 @@
  */
 package com.sydanex.project.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sydanex.project.R;
 import com.sydanex.project.json.NetworkDataAccessApi;
@@ -114,17 +116,23 @@
 
     @Override
     public void ReceiveDataNetError(Object object) {
-
+        showLoadError("网络连接失败，请检查网络");
     }
 
     @Override
     public void ReceiveDataServerError(Object object) {
-
+        showLoadError("服务器异常，请稍后重试");
     }
 
     @Override
     public void ReceiveDataOverTime(Object object) {
-
+        showLoadError("请求超时，请稍后重试");
+    }
+
+    // A failed load ends in the same no-data state as an empty list, plus a hint about the cause.
+    private void showLoadError(String message) {
+        mMyLoading.noData();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,7 +198,12 @@
                 // web link.
                 Uri content_url = Uri.parse(notifies.get(position).Url);
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this URI; keep the screen open and tell the user.
+                    Toast.makeText(this, "无法打开该通知链接", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
